The gateway latency measurement is one very long method, and that makes it hard to change safely. The search for the node id is written out twice, once for the cached list and once for the fetched list. The body of a single health request sits inline inside the sampling loop. The statistics step assumes exactly three samples and reads the median at a fixed sorted index, so changing the sample count would quietly report a wrong median. I want the method split into clear steps: one node search, one health-sample step, and statistics taken from whatever samples were collected. The JSON it produces must stay exactly as it is today.

Case 3 of invoke delegates to measureNodeLatency, and that method does everything in one body. It leases a network, looks the node up in the cached list or in a joined or new fetch, and reads the node status. For an enabled node it then does a warm-up, runs a loop of three nonce-tagged health requests, and writes the statistics. Each concern is readable in isolation. The problem is that the method repeats itself and hard-codes an assumption that is only written down in a comment.

The repetition is in the node lookup. The cache-hit branch walks an Iterator inside a `while (true)`. It throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the list runs out. The fetch branch walks the fetched list again with a `found` flag and throws the same exception with the same text. Both compare `cache.idOf.invoke(candidate).equals(tag)`. The two loops already differ in shape, so a future change to the matching rule could easily land in only one of them. I will write one static `findNode(cache, nodes, tag)` that returns the first match or throws that exact exception and message, and call it from both places. The cache-hit call stays inside `synchronized (cache.lock)`, exactly where the inline loop sits now, so the locking does not change.

The fetch wait loop mixes two jobs. One is polling the future in 100 ms slices with `releaseNetwork` between polls. The other is searching the result. I will move the polling into `awaitFetch`, which returns the List. It keeps the `TimeoutException` retry and the unwrapping of `ExecutionException` to its cause, falling back to the wrapper when the cause is null. An InterruptedException from `get` propagates unchanged, as it does today, because both the helper and `measureNodeLatency` declare `throws Throwable`. The call site then becomes one line: search the list that `awaitFetch` returns.

The second piece is the single health sample. Today the loop body generates a dashless UUID nonce, builds the `/ready?probe=` URL and notes `startedAt`. It calls `releaseNetwork`, builds the request with the no-cache header and registers a CallCanceller. It executes the call, reads at most 4097 bytes, and rejects a non-200 code or a body longer than 4096 bytes with "Invalid health response". It rejects a reply that is not ready or does not echo the nonce with "Health probe mismatch; update gateway". Finally it releases the registration. I will move exactly that sequence into `sendHealthProbe`, which returns `startedAt`. The loop keeps what follows the sample: the `releaseNetwork`, refreshing `dnsMs`, computing elapsed from `Math.max(startedAt, elapsedRealtimeClock.markedAt)` clamped at zero, and publishing the preliminary status on the first sample.

I considered moving the timing computation into the helper as well. That would reorder it ahead of `statusNode.put("dnsMs", ...)`, which is a small but real change to what gets measured. Returning `startedAt` keeps the order of every call identical. `SystemClock.elapsedRealtime()` is still read after the URL is built and before the first `releaseNetwork`, and the final elapsed reading still happens after the dnsMs refresh.

The third piece is the statistics. The current chain sets latencyMs from `minOrNull`, medianLatencyMs from `sorted(values).get(1)` and sampleCount as the literal 3, then adds jitterMs from `maxOrNull` minus `minOrNull`. The only thing tying this to the loop bound `i < 3` is the comment "Exactly three samples; the median taken as sorted index 1 below depends on this count." If someone changed the loop to five samples, the median would silently become the second-lowest value and sampleCount would still say 3.

So the loop bound becomes a private `SAMPLE_COUNT` constant set to 3. The statistics move into `putStableStatistics`. It reads the median at `values.size() / 2` and writes sampleCount as `values.size()`. For three samples that index is 1 and the count is 3, so nothing observable moves. For an even count the index picks the upper of the two middle values, and I will say so in a comment rather than averaging, because averaging would change the type and value of the field.

JSON key order matters because Android's JSONObject keeps insertion order in `toString`, and `latestStatus` receives a string. Keys already present (reachable, latencyMs, sampleCount, sampleStage, measurement) keep their positions when they are put again. New keys are appended in the order of the chain. I will keep the chain in the same order: reachable, latencyMs, medianLatencyMs, latencyStatistic, samplesMs, measurement, requestTimings, sampleStage, sampleCount, incomplete, and then jitterMs last, as the separate put makes it today. Computing minimum, median and maximum up front has no side effects, because those collection calls only read the list. The old `stableNode` alias goes away, since put returns the same object anyway.

Here is an example with samples 40, 55 and 47. Today's lines give latencyMs 40, medianLatencyMs 47 (sorted 40, 47, 55, index 1), sampleCount 3 and jitterMs 15. The new lines compute `values.size() / 2` as 1 and get the same 47, with sampleCount 3 and jitterMs 55 minus 40, which is 15. A hypothetical four-sample run of 40, 55, 47 and 60 would sort to 40, 47, 55, 60. The old fixed index would report 47 as the median and sampleCount 3. The new code reports 55, the upper middle, and sampleCount 4.

Exceptions need some care. Android's JSONException is checked, so `putStableStatistics` declares `throws Exception`. It is called inside the existing `try ... catch (Exception e)`, so a failure there still lands in the incomplete branch. `sendHealthProbe` keeps the `catch (Throwable t)` that hands the response to `StateFlowAndCloseHelpers.i` before rethrowing, so it declares `throws Throwable`. An Error from it passes the `catch (Exception e)` exactly as an Error from the inline code does today. The IllegalStateException messages are untouched, so the failureType recorded in the incomplete path is still the simple class name of the same exception.

No caller-facing behaviour changes. Case 3 still casts the five slots the same way and returns the same status object. The cached-list miss still throws without refetching, a joined fetch is still not restarted, and the lease is still released in the outer finally. The new helpers are private and static, and their inputs come in as parameters, so they touch no instance state. The imports stay as they are. Iterator, List, CompletableFuture, TimeoutException and UUID are all still used, now from inside the helpers.

A test should pin down several things. A cached list without the tag, and a fetched list without the tag, must both throw NoSuchElementException with the unchanged message. A loader failure wrapped in ExecutionException must surface as the loader's own exception. Three successful samples must yield the same key order and values as before, including medianLatencyMs at the middle value and jitterMs as max minus min. A nonce mismatch on the second sample must still leave sampleStage "incomplete" with failureType "IllegalStateException". A check that the preliminary callback still fires once, after the first sample only, guards the `i == 0` branch that stays in the loop.

The remaining comments need attention where the new structure would make them false. The comment on the loop no longer claims the median depends on the count. The comment on the statistics now describes the median as the middle of the sorted samples rather than the middle of three. The per-sample comments move into `sendHealthProbe` along with the code they describe.

@@ -61,6 +61,12 @@
     public final Object result;
     public final Object callback;
 
+    /**
+     * Number of timed health requests after the warm-up; the statistics are derived from however
+     * many samples were collected, so this can change without touching them.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
     public GatewayLatencyProbe(Object gateway, Object nodeId, Object executor, Object result, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.gateway = gateway;
@@ -107,19 +113,8 @@
         synchronized (cache.lock) {
             Iterable cached = cache.cachedNodes;
             if (cached != null && cache.cachedKey.equals(brandSet)) {
-                Iterator iterator = cached.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // A cached list that lacks the tag fails here at once; no refetch is
-                        // attempted.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object candidate = iterator.next();
-                    if (cache.idOf.invoke(candidate).equals(tag)) {
-                        match = candidate;
-                        break;
-                    }
-                }
+                // A cached list that lacks the tag fails here at once; no refetch is attempted.
+                match = findNode(cache, cached, tag);
             } else {
                 fetch = cache.pendingFetch;
                 // A pending fetch for a different query is replaced rather than joined.
@@ -134,38 +129,9 @@
             if (newFetch) {
                 cache.startFetch(fetch, fetchCallback);
             }
-            // Waits in 100 ms slices so releaseNetwork runs between waits; a timeout simply loops
-            // again until the future completes or fails.
-            while (true) {
-                Identity.releaseNetwork(cancellationSignal, parent, brandSet);
-                List nodes;
-                try {
-                    nodes = (List) ((CompletableFuture) fetch.future).get(100L, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    continue;
-                } catch (ExecutionException e) {
-                    // Unwraps the fetch failure so callers see the loader's own exception instead
-                    // of the ExecutionException wrapper.
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
-                // The fetched list is searched exactly as the cached one; a missing tag throws
-                // NoSuchElementException.
-                Iterator iterator = nodes.iterator();
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (cache.idOf.invoke(candidate).equals(tag)) {
-                        match = candidate;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                break;
-            }
+            // The fetched list is searched exactly as the cached one; a missing tag throws
+            // NoSuchElementException.
+            match = findNode(cache, awaitFetch(fetch, cancellationSignal, parent, brandSet), tag);
         }
 
         JSONObject node = (JSONObject) match;
@@ -236,52 +202,10 @@
                 // The warm-up entry always records reusedConnection as 0.
                 requestTimings.put(new JSONObject().put("phase", "warmup").put("dnsMs", warmProbe.dnsMs.measure()).put("connectMs", warmProbe.connectMs).put("responseMs", warmProbe.warmupMs).put("reusedConnection", 0));
                 ArrayList<Long> values = new ArrayList<>();
-                // Exactly three samples; the median taken as sorted index 1 below depends on this
-                // count.
-                for (int i = 0; i < 3; i++) {
-                    // A fresh nonce per request, together with the no-cache header, makes each
-                    // response unique; the gateway must echo it in "probe" or the sample fails.
-                    String probeId = UUID.randomUUID().toString().replace("-", "");
-                    String probeUrl = new URI("https", null, url.getHost(), url.getPort(), "/ready", "probe=" + probeId, null).toString();
-                    long startedAt = SystemClock.elapsedRealtime();
-                    Identity.releaseNetwork(cancellationSignal, parent, brandSet);
-                    RequestBuilder requestBuilder = new RequestBuilder(12);
-                    requestBuilder.url(probeUrl);
-                    ((HeaderList) requestBuilder.headers).add("Cache-Control", "no-cache, no-store");
-                    HttpRequest request = requestBuilder.build();
-                    HttpCall call = new HttpCall(warmTransport, request, false);
-                    // Cancelling the probe aborts the in-flight call on this thread.
-                    PairSwitchTask registration = cancellationSignal.register(new CallCanceller(21, call, Thread.currentThread()));
-                    try {
-                        HttpResponse response = call.execute();
-                        try {
-                            HttpBody body = response.body;
-                            byte[] bytes;
-                            if (body == null) {
-                                bytes = new byte[0];
-                            } else {
-                                // Reads at most 4097 bytes so an oversized body is caught without
-                                // reading it all; a 5000-byte body yields 4097 bytes and fails the
-                                // size check.
-                                bytes = ValueMapper.readAtMost(body.byteStream(), 4097);
-                            }
-                            if (response.code != 200 || bytes.length > 4096) {
-                                throw new IllegalStateException("Invalid health response");
-                            }
-                            JSONObject health = new JSONObject(new String(bytes, TextCharsets.UTF_8));
-                            if (!health.optBoolean("ready") || !Objects.equals(health.optString("probe"), probeId)) {
-                                throw new IllegalStateException("Health probe mismatch; update gateway");
-                            }
-                        } catch (Throwable t) {
-                            StateFlowAndCloseHelpers.i(response, t);
-                            throw t;
-                        }
-                        response.close();
-                    } finally {
-                        // Released whether the call succeeds or throws, so the canceller stops
-                        // targeting this call and thread once the sample ends.
-                        registration.release();
-                    }
+                // SAMPLE_COUNT timed requests; the statistics below are taken from whatever list
+                // this loop builds, so they follow the count.
+                for (int i = 0; i < SAMPLE_COUNT; i++) {
+                    long startedAt = sendHealthProbe(warmTransport, url, cancellationSignal, parent, brandSet);
                     Identity.releaseNetwork(cancellationSignal, parent, brandSet);
                     statusNode.put("dnsMs", dnsTiming.measure());
                     // Counts from the later of the request start and markedAt, clamped at zero;
@@ -299,12 +223,7 @@
                         callback.invoke(new JSONObject(statusNode.toString()));
                     }
                 }
-                // latencyMs is the minimum, the median is the middle of the sorted three, and
-                // jitter is max minus min; samples 40, 55 and 47 give 40, 47 and 15. put returns
-                // the same object, so stableNode is statusNode.
-                JSONObject stableNode = statusNode.put("reachable", true).put("latencyMs", ((Number) CollectionUtils.minOrNull(values)).longValue()).put("medianLatencyMs", ((Number) CollectionUtils.sorted(values).get(1)).longValue()).put("latencyStatistic", "minimum").put("samplesMs", new JSONArray(values)).put("measurement", "warm-https-v1").put("requestTimings", requestTimings).put("sampleStage", "stable").put("sampleCount", 3).put("incomplete", false);
-                long maximum = ((Number) CollectionUtils.maxOrNull(values)).longValue();
-                stableNode.put("jitterMs", maximum - ((Number) CollectionUtils.minOrNull(values)).longValue());
+                putStableStatistics(statusNode, values, requestTimings);
             } catch (Exception e) {
                 Identity.releaseNetwork(cancellationSignal, parent, brandSet);
                 long dnsMs = 0L;
@@ -336,6 +255,103 @@
             // The leased network is handed back on every path, once the probe has finished with it.
             parent.networkPool.release(brandSet.lease);
         }
+    }
+
+    /**
+     * Returns the first node whose id equals tag, or throws NoSuchElementException; used for both
+     * the cached and the fetched list so they match nodes the same way.
+     */
+    private static Object findNode(EnrollmentGate cache, Iterable nodes, String tag) {
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (cache.idOf.invoke(candidate).equals(tag)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Waits for the fetch in 100 ms slices so releaseNetwork runs between waits; a timeout simply
+     * loops again until the future completes or fails.
+     */
+    private static List awaitFetch(PendingLoad fetch, CancellableProbe cancellationSignal, Identity parent, NodeQuery brandSet) throws Throwable {
+        while (true) {
+            Identity.releaseNetwork(cancellationSignal, parent, brandSet);
+            try {
+                return (List) ((CompletableFuture) fetch.future).get(100L, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet; wait another slice.
+            } catch (ExecutionException e) {
+                // Unwraps the fetch failure so callers see the loader's own exception instead
+                // of the ExecutionException wrapper.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
+
+    /**
+     * Sends one nonce-tagged health request and validates the reply; returns the elapsedRealtime
+     * taken just before the request, for the caller's timing.
+     */
+    private static long sendHealthProbe(TimeTransport transport, URI url, CancellableProbe cancellationSignal, Identity parent, NodeQuery brandSet) throws Throwable {
+        // A fresh nonce per request, together with the no-cache header, makes each response
+        // unique; the gateway must echo it in "probe" or the sample fails.
+        String probeId = UUID.randomUUID().toString().replace("-", "");
+        String probeUrl = new URI("https", null, url.getHost(), url.getPort(), "/ready", "probe=" + probeId, null).toString();
+        long startedAt = SystemClock.elapsedRealtime();
+        Identity.releaseNetwork(cancellationSignal, parent, brandSet);
+        RequestBuilder requestBuilder = new RequestBuilder(12);
+        requestBuilder.url(probeUrl);
+        ((HeaderList) requestBuilder.headers).add("Cache-Control", "no-cache, no-store");
+        HttpRequest request = requestBuilder.build();
+        HttpCall call = new HttpCall(transport, request, false);
+        // Cancelling the probe aborts the in-flight call on this thread.
+        PairSwitchTask registration = cancellationSignal.register(new CallCanceller(21, call, Thread.currentThread()));
+        try {
+            HttpResponse response = call.execute();
+            try {
+                HttpBody body = response.body;
+                byte[] bytes;
+                if (body == null) {
+                    bytes = new byte[0];
+                } else {
+                    // Reads at most 4097 bytes so an oversized body is caught without reading it
+                    // all; a 5000-byte body yields 4097 bytes and fails the size check.
+                    bytes = ValueMapper.readAtMost(body.byteStream(), 4097);
+                }
+                if (response.code != 200 || bytes.length > 4096) {
+                    throw new IllegalStateException("Invalid health response");
+                }
+                JSONObject health = new JSONObject(new String(bytes, TextCharsets.UTF_8));
+                if (!health.optBoolean("ready") || !Objects.equals(health.optString("probe"), probeId)) {
+                    throw new IllegalStateException("Health probe mismatch; update gateway");
+                }
+            } catch (Throwable t) {
+                StateFlowAndCloseHelpers.i(response, t);
+                throw t;
+            }
+            response.close();
+        } finally {
+            // Released whether the call succeeds or throws, so the canceller stops targeting this
+            // call and thread once the sample ends.
+            registration.release();
+        }
+        return startedAt;
+    }
+
+    /**
+     * Writes the stable figures into statusNode. latencyMs is the minimum, the median is the
+     * middle of the sorted samples (the upper middle for an even count), and jitter is max minus
+     * min; samples 40, 55 and 47 give 40, 47 and 15. Keys are put in a fixed order.
+     */
+    private static void putStableStatistics(JSONObject statusNode, List<Long> values, JSONArray requestTimings) throws Exception {
+        long minimum = ((Number) CollectionUtils.minOrNull(values)).longValue();
+        long median = ((Number) CollectionUtils.sorted(values).get(values.size() / 2)).longValue();
+        long maximum = ((Number) CollectionUtils.maxOrNull(values)).longValue();
+        statusNode.put("reachable", true).put("latencyMs", minimum).put("medianLatencyMs", median).put("latencyStatistic", "minimum").put("samplesMs", new JSONArray(values)).put("measurement", "warm-https-v1").put("requestTimings", requestTimings).put("sampleStage", "stable").put("sampleCount", values.size()).put("incomplete", false).put("jitterMs", maximum - minimum);
     }
 
     /**
